The log writer accepts a maximum age for a log file, but nothing acts on it: a log file is only replaced when a record no longer fits or someone asks for rotation. On a quiet system, records can therefore sit in the current file indefinitely. A writer constructed with an age should start a new log file on the next append once the first record in the current file is that many milliseconds old. Files without records should not age, and closed writers should not rotate for age. Zero or less means no limit, and the single-argument constructor must keep behaving without one.

The writer carries a maxAge field described as the maximum allowed age of a log file, and the three-argument constructor documents an age parameter for it. The append loop, however, knows only one reason to change files: appendRecord returns false, and then rotate runs. The new LogFile is built from maxSize, store and sequence, so the age does not travel along there either. A caller who supplies an age gets a setting with no effect.

That matters because the log is consumed file by file. LogReplicator asks for the current sequence and resolves files by sequence number, so it probably prefers files that are finished. With a size limit alone, a trickle of small records may keep one file current for a very long time. An age limit puts a bound on that for as long as writes keep arriving.

The natural place for the check is the append path, just before the loop. It already runs under the writer's lock and inside the try block that turns an IOException into an AppIOException, so a failed rotation surfaces exactly as a size-driven one does. A background timer would also close a file on a system that has gone completely silent, but it brings a thread, a shutdown order and a place to report errors, which is too much for this option. The price is that an idle file stays current past its limit until the next record comes in, and I accept that.

The next question is where age starts. Counting from the creation of the file looks simplest, but a file opened and left untouched for an hour would then be abandoned empty on the first append. I count from the first record instead: a successful append notes the time only if the file has no record yet, and rotate clears that state once the new LogFile exists. If creating the file fails, the old state stays and the next append tries again. Records that go through after a size-driven rotation start the clock for the new file in the same way.

The default needs care. The single-argument constructor currently passes 5000, which has been harmless because nobody consults it. LoggedFileSystem builds its writer that way, so honouring the number as milliseconds would suddenly give it a new log file every five seconds or so under steady writes. I pass 0 there and define zero or less as no limit, so those callers keep the behaviour they have today and age becomes something one opts into.

Take a writer built with an age of 5000, with one small record at time zero and another 7000 ms later. Today both land in the same file as long as the second fits. With the check, 7000 is at least 5000, so rotate runs first and the second record opens a new file. If the second arrives at 4999 ms, it still joins the first. With the single-argument constructor the 7000 ms case gives one file before and after.

For the clock I use System.nanoTime rather than wall time, since a corrected system clock should neither force a rotation nor postpone one. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large age cannot overflow into a tiny one. The check also requires the writer to be open: an append after close should not create a fresh log file merely because the old one has aged. The comments on the field and the parameter have to state the unit and the meaning of zero, as neither does now.

Tests should pin down four things: a short age with a pause between two appends moves the sequence on by one; a pause before the very first append does not; an age of zero never rotates for time, however long the pause; and an aged writer that has been closed keeps its sequence when an append is attempted. It is also worth checking that the record which triggers the rotation ends up in the new file and only there.

@@ -23,9 +23,20 @@
     private int maxSize;
 
     // ===========
-    // maximum allowed age of a log file
+    // maximum allowed age of a log file in milliseconds, counted from its
+    // first record; zero or less means no limit
     // ===========
     private long maxAge;
+
+    // ===========
+    // whether current log file has any record yet
+    // ===========
+    private boolean hasRecords = false;
+
+    // ===========
+    // System.nanoTime() of the first record in current log file
+    // ===========
+    private long firstRecordTime;
 
     // ===========
     // whether this log file writer is open
@@ -42,7 +53,7 @@
     // ===========
     LogFileWriter(FileEntry3 metafile) {
         this(metafile, 10 * 1024 * 1024, // 10M
-                5000);
+                0); // no age limit
     }
 
     // ===========
@@ -50,7 +61,8 @@
     //
     // @param metafile special file containing current log sequence number
     // @param maxSz maximum allowed log file size
-    // @param age maximum allowed age of a log file
+    // @param age maximum allowed age of a log file in milliseconds; zero or
+    // less means no limit
     // ===========
     LogFileWriter(FileEntry3 metafile, int maxSz, long age) {
         store = metafile;
@@ -261,7 +273,24 @@
             // recreate
 
             logWriter = new LogFile(newLog, maxSize, store, sequence);
-        }
+
+            // the new file has no record yet
+
+            hasRecords = false;
+        }
+    }
+
+    // ===========
+    // whether current log file has reached its maximum allowed age
+    //
+    // @return true if the next record belongs in a new log file
+    // ===========
+    private final synchronized boolean isExpired() {
+        if (!open || !hasRecords || maxAge <= 0) {
+            return false;
+        }
+
+        return (System.nanoTime() - firstRecordTime) / 1000000 >= maxAge;
     }
 
     // ====================
@@ -301,10 +330,21 @@
     // ===========
     private final synchronized void append2(LogEntry logRecord) throws AppIOException {
         try {
+            // start a new log file if current one is too old
+            if (isExpired()) {
+                rotate();
+            }
+
             // keep appending until it's success
             while (true) {
 
                 if (logWriter.appendRecord(logRecord)) {
+                    // age counts from the first record
+                    if (!hasRecords) {
+                        firstRecordTime = System.nanoTime();
+                        hasRecords = true;
+                    }
+
                     break;
                 }
 
